The exhibitor list can only be shown in full. At a large show there are many exhibitors, and visitors who want one stand have to scroll through all the rows. The list should be searchable by text. Typing part of an exhibitor's name, street or stand number should narrow the rows to the matching exhibitors. Case and accents should not matter. Clearing the text should bring back the whole list. The screen that creates the adapter today must keep working unchanged, and a missing list must still count as empty.

Today the adapter holds a single `expositores` list, given in the constructor. `getCount`, `getItem` and `getView` all read from it. `getCount` returns zero when the list is null, and `getView` fills each row with the name, street plus optional stand, logo and three markers. Nothing can narrow that list. The activity hands its `lista` to the constructor, and from then on the ListView shows every entry. Any search box on the screen would have to rebuild the list and create a new adapter on every keystroke.

The comment on `getItemId` already says the ids change whenever the list is filtered or reordered, so filtering is clearly expected use of this adapter. The Android idiom for this is `Filterable`. A `ListView` with text filtering enabled, or any search field, can call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I take that route. The alternative would be a public setter that the activity calls with a list it has filtered itself. That would push the matching rules into every caller and run them on the UI thread.

The adapter therefore needs two lists. `expositores` stays as the list of rows currently shown, so `getCount`, `getItem` and `getView` keep working untouched and follow the filter automatically. A new `todosExpositores` keeps the full list the caller passed in, and every search starts from it. The constructor assigns the same reference to both. Until a filter runs, the adapter behaves exactly as it does now. That includes the case where the caller later adds to `lista` and calls `notifyDataSetChanged`, because the shown list is still that same object.

The filter is a private inner class, so it can read `todosExpositores` and write `expositores`. `getFilter` creates it once and returns the same instance afterwards. This matters because an Android `Filter` queues requests on its own worker and drops pending ones when a new request arrives. If I returned a fresh filter per call, rapid typing could publish results out of order.

`performFiltering` trims the constraint and normalizes it. An empty term, from a null constraint or from text that is only spaces, returns the full list reference itself rather than a copy, so clearing the search restores the original behaviour exactly. Otherwise it walks the full list and keeps each exhibitor whose name, street or stand contains the term. The result goes into a new `ArrayList`, so the caller's list is never modified. `publishResults` swaps `expositores` to the result and calls `notifyDataSetChanged`.

Matching ignores case and accents. Exhibitor names and streets are likely in Portuguese, and visitors often type without accents. The normalizing helper decomposes the text with `Normalizer` into NFD and strips the combining diacritical marks. It then lowercases with the default locale. The stored strings are never changed; only the comparison copies are. The term goes through the same helper, so an accented query still matches an unaccented name, and the reverse also works.

The matching helper takes an `Object` and uses `String.valueOf`. `getView` only ever concatenates `getRua()` and `getStand()` into a string. I do not want to assume those getters return `String`, and a numeric stand should match when the user types its digits. Any of the three fields may be null, as `getView` already allows for the stand. Because of that, a null field simply does not match instead of turning into the text "null". Otherwise typing "nu" would match every exhibitor without a stand.

Take the example the code's own comment uses: an exhibitor on street "Rua A" with stand "12". Today, typing "12" into any search field changes nothing; the row stays among all the others. After the change, filtering with "12" keeps this exhibitor. Its stand text "12" contains "12", and its subtitle still reads "Rua A - 12". Filtering with "rua a" also keeps it, because "Rua A" lowercases to "rua a". Filtering with "  " keeps everything, since the trimmed term is empty. Matching is a plain substring test, so "12" would also keep a stand "112". For a search box that is the expected behaviour, and I leave it that way on purpose.

A null list needs care on both sides. If the activity built the adapter before data arrived, `todosExpositores` is null. The filter then returns null values with a count of zero, `expositores` becomes null again, and `getCount` already turns that into zero rows. `getItem` and `getView` are only called for positions below `getCount`, so they never touch the null list.

Positions and ids now refer to the filtered list. `getItem(position)` and `getView` read from `expositores`, so a click handler that uses the position passed by the ListView together with the adapter's `getItem` gets the right exhibitor. The activity probably indexes its own `lista` by position in its click listener. If it does, that listener has to switch to `getItem` before it offers a search. That is a note for whoever wires up the search field, not something this adapter can fix. Ids stay positional, as the existing comment already says.

The filtered result is a snapshot. If the caller changes the full list while a filter is active, the rows do not update until the filter runs again. Recomputing on every `notifyDataSetChanged` would mean overriding it and re-running the match on the main thread. I prefer to keep the filter the only place that builds the shown list. The header comment is updated to describe the new search behaviour, including that an empty text shows everything again.

A test should pin down several things. Filtering with empty or blank text leaves `getCount` equal to the full size and `getItem` returning the caller's objects. Matching by name, by street and by stand each keeps the exhibitor. An upper-case or accented query matches lower-case unaccented data. An exhibitor with a null stand is not matched by "null". A null list gives a count of zero before and after filtering.

@@ -2,7 +2,9 @@
  * Binds a list of exhibitors to ListView rows. getView inflates the row layout only for new views
  * and caches the children in an ExpositorHolder stored as the view's tag. It then fills in the
  * name, street and stand, loads the logo through Glide and sets three marker icons from the
- * exhibitor's state. A null list counts as empty.
+ * exhibitor's state. A null list counts as empty. getFilter narrows the rows to the exhibitors
+ * whose name, street or stand contains the typed text, ignoring case and accents; an empty text
+ * shows the whole list again.
  */
 package com.telvazo.retailshow.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,25 @@
 import com.telvazo.retailshow.R;
 import com.telvazo.retailshow.models.Expositor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpositorAdapter extends BaseAdapter {
+public class ExpositorAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as todosExpositores until a filter is applied.
     private List<Expositor> expositores;
+    // The full list passed in by the caller, which every search starts from.
+    private List<Expositor> todosExpositores;
     private Context context;
+    private ExpositorFilter filtro;
 
     public ExpositorAdapter(Context context, List<Expositor> expositores) {
         super();
         this.context = context;
         this.expositores = expositores;
+        this.todosExpositores = expositores;
     }
 
     @Override
@@ -46,6 +58,16 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever the list is filtered or reordered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so consecutive searches are queued on the same worker and only
+        // the latest result is published.
+        if (filtro == null) {
+            filtro = new ExpositorFilter();
+        }
+        return filtro;
     }
 
     @Override
@@ -101,6 +123,54 @@
         return convertView;
     }
 
+    private class ExpositorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint != null ? normalizar(constraint.toString().trim()) : "";
+
+            // Runs on a worker thread; it only reads todosExpositores and builds a new list.
+            List<Expositor> origem = todosExpositores;
+            if (termo.isEmpty() || origem == null) {
+                results.values = origem;
+                results.count = origem != null ? origem.size() : 0;
+                return results;
+            }
+
+            List<Expositor> encontrados = new ArrayList<>();
+            for (Expositor expositor : origem) {
+                if (contem(expositor.getNome(), termo)
+                        || contem(expositor.getRua(), termo)
+                        || contem(expositor.getStand(), termo)) {
+                    encontrados.add(expositor);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            expositores = (List<Expositor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null field never matches, so a missing stand is not found by typing "null".
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && normalizar(String.valueOf(campo)).contains(termo);
+    }
+
+    // Lowercases and strips accents, so an accented name matches the same text typed without them.
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
     static class ExpositorHolder {
         TextView txtTitle;
         TextView txtSubtitle;
